A simulated receiver stream remembers its last message but not when it came, so a screen cannot tell a receiver that is still talking from one that stopped minutes ago. Let callers ask any stream how many milliseconds old its last message is, and whether it has been quiet for longer than a limit they choose. A stream that has never spoken must be recognisable and count as quiet.

The subscriber that the constructor puts on updates does one thing: it stores the value in last. The moment of arrival is lost, although the class holds a clock right beside that field. toJson then reads last, or the default when last is null, so its answer looks the same whether the message is a second or an hour old. Anyone who wants the age has to subscribe separately and keep their own timestamp, and a late subscriber has probably missed the message that matters.

The natural place to take the time is the same accept call that stores the message, because every message on updates already passes through it and every kind of stream inherits it. Reading a time out of the message itself is no real option: T is generic here, and even a JSONObject need not carry a timestamp. I take the time from clock rather than from System directly, so the age is measured on the clock that the stream already owns. JsonResponse, NetworkStatusParser and the other subclasses get the new questions without any change of their own.

Suppose a message arrives when the clock reads 10000 and somebody asks at 12500. Today the stream can only hand over the message, and nothing in it says 2500. With the arrival time kept, sinceLast gives 2500, isQuiet(2000) is true and isQuiet(2500) is false, since the limit itself still counts as fresh. If the clock has been set back to 9000 by the time of the question, plain subtraction would give -1000. That would be a meaningless age, so I hold the result at 0 and the stream counts as fresh for any limit of zero or more.

Before the first message there is no age to give. Answering 0 would claim that the stream has just spoken, so I use a separate value, NEVER, which is -1. It cannot collide with a real age because real ages stop at 0. isQuiet has to test for it explicitly, otherwise -1 would compare as younger than any sensible limit and a silent stream would pass for a lively one. The default message that toJson may return does not count as something the stream said, so asking for it leaves the age at NEVER.

Both fields are volatile because last already is, and messages probably arrive on another thread than the one that asks. I write the time before the message, so a reader who sees the new message through toJson and then asks for its age does not get the time of the previous one. sinceLast reads the field once into a local, which keeps the check and the subtraction on the same value. Tests should pin down NEVER and a true isQuiet on a fresh stream, a small non-negative age after a message, and the default message leaving the age alone. The exact limit and the set-back clock are harder to test, because clock is fixed to Clock.SYSTEM.

@@ -14,12 +14,17 @@
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final Clock clock = Clock.SYSTEM;
     public Recording current = new Recording(3.0, 0.0, 0.0, null, 0L);
+    /** What sinceLast gives while there was no message yet. */
+    public static final long NEVER = -1L;
     private volatile T last;
+    private volatile long lastAt = NEVER;
 
     protected BaseResponse() {
         updates.subscribe(new ThrowingConsumer<T>() {
             @Override
             public void accept(T value) {
+                // The time first: who sees the new message must not get the age of the one before.
+                lastAt = clock.now();
                 last = value;
             }
         });
@@ -28,6 +33,27 @@
     /** The message before any other; none by default. */
     public T defaultValue() throws JSONException {
         return null;
+    }
+
+    /**
+     * The milliseconds since the last message, by the clock, or NEVER before there was one. A
+     * clock that was set back gives 0, not a negative age.
+     */
+    public long sinceLast() {
+        long at = lastAt;
+        if (at == NEVER) {
+            return NEVER;
+        }
+        return Math.max(0L, clock.now() - at);
+    }
+
+    /**
+     * Whether the stream is quiet: it said nothing yet, or its last message is more than
+     * limitMillis old.
+     */
+    public boolean isQuiet(long limitMillis) {
+        long age = sinceLast();
+        return age == NEVER || age > limitMillis;
     }
 
     @SuppressWarnings("unchecked")
